When one of the playback tests times out waiting for the player, the saved position, a bookmark, a listened day or a sleep timer, the failure does not show the values the wait was checking. The reader cannot tell a player that is still buffering from one at the wrong position, or an unsaved record from an unsent one. Make these failures state what was observed at that moment, and keep the original error. Every existing check must stay as strict as it is. Waits for what sign-in fetches and the Android Auto test are out of scope.

Almost every step in these tests ends in `app.waitUntil` with a lambda that returns a Boolean. The lambda compares something real, such as a chapter index, an offset or a timer, but only true or false leaves it. So when time runs out, the wait has no values to report. The stack trace identifies the line, which says what was wanted but not what was there instead.

`awaitAt` shows the problem best, because it joins three conditions: the item index, the exact position and `Player.STATE_READY`. Any one of them can keep it from finishing. A player stuck in buffering, a player in the wrong chapter and a player a few milliseconds off all produce the same failure, although each points to a different cause.

Take `awaitAt(1, 8_000)` after loading book 101, and suppose that the player is still buffering at index 0 and position 0. Under the present lines the lambda returns false until the wait gives up, and nothing of that state is passed on. With the new lines, the message continues with "wanted chapter index 1 at 8000 ms; player buffering at 0 ms", followed by the item, the index, the play flags, the speed, any player error and the sleep timer.

The core is a small wrapper, `reporting`, which takes a function describing the state and the wait to run. If the wait succeeds, its result is returned and the description is never computed. If it throws, I build an `AssertionError` that starts with the original message, adds the description and carries the original failure as its cause. The existing stack trace therefore survives.

I considered a JUnit `TestWatcher` whose failure callback prints the state, since that would need no change at the individual waits. However, rules wrap the `@After` methods, so the callback would run after cleanup, when the controller has probably been released and the database emptied. The state has to be read at the moment of failure, inside the test body, so a wrapper around the wait is the right place.

I also considered logging on every poll. That would produce a lot of output on successful runs, and the extra reads could shift the timing of tests whose own comments say that the player renders faster than real time. Reading the state only after a failure costs a passing test nothing beyond an extra lambda call, so the timing of the pause and the sleep timer stays practically the same.

The description can fail as well. It may query the server or the database, and a broken connection may be the very reason why the wait failed. For that reason it runs inside `runCatching`, and an exception there becomes the text "state not readable" with the exception attached. The original failure is still the cause of the one thrown. If the original has no message, as a null pointer exception from `currentMediaItem!!` may not, its string form is used instead.

There is one limit to accept: the state is read just after the wait gives up, not during its last poll. A value that arrives in between may already look correct in the message. That still tells the reader something, namely that the condition came true late. Remembering the last polled value would need every condition rewritten as a read plus a predicate, which is more machinery than this problem deserves.

For the player itself I want one description shared by all tests, so `playerState` gathers it and `waitForPlayer` combines it with a wait. It turns the playback state constant into a word, because a bare number would send the reader to the documentation. It goes through the nullable `players.mediaController`, so a missing controller is described rather than thrown. The sleep timer is shown by class name, because I should not assume that its `toString` is useful.

The saved position needs its own descriptions, since the player is no longer the subject there. Suppose `stoppedAt` is 18000 and the server still holds 14000. At present the comparison is simply false. With the new lines the failure says "stopped at 18000 ms, on the server 14000 ms". The local wait names the local value in the same way, so I can see whether the position was never stored or never sent. The wait on client events lists the actions that did arrive.

Bookmarks have a similar split between here and there. If the server still returns offsets 5000 and 21000 after the one at 30000 is created, the message shows the local list with all three next to the server list with two. The wait for the server id says whether the row exists at all and which id it holds, because a missing row and a row without an id are different faults that both make the present expression false.

The listened day test hides a second gap. The accomplishments request is given an empty error callback, so a refused request looks exactly like a slow one: `app.await` simply never receives a list. I let that callback set a flag, and the failure then says whether the request failed or has not answered. The callback only assigns a local variable, so it does not change what the test requires. The membership assertion also gains a message with the days returned.

In the sleep timer test all the waits become player waits, because each is about the timer, the playing flag, the speed or the current item, and `playerState` covers all of those. The order of the `clockStepMs` assignments around them must not move, since the timer work depends on how the clock advances. The final assertion on the chapter index now carries the full player state instead of only the index, while the accepted range remains 1 to 2.

No condition changes its meaning: the comparisons, the expected offsets and the flush with its 200 ms sleep are all kept, some through small local functions that read the same value for both the check and the message. I do not think the helper needs a test of its own. A quick way to check it by hand is to ask `awaitAt` for a position that the book never reaches, and confirm that the message contains both the wanted and the actual position and that the cause is the original timeout.

@@ -110,9 +110,42 @@
 
     // Book 101 has one track per chapter, of 6, 20, 18 and 6 s; Ada stopped 14 s into it.
     // A chapter takes seeks once it is ready.
-    private fun awaitAt(chapter: Int, positionMs: Long) = app.waitUntil {
-        controller.currentMediaItemIndex == chapter && controller.currentPosition == positionMs &&
-            controller.playbackState == Player.STATE_READY
+    private fun awaitAt(chapter: Int, positionMs: Long) =
+        reporting({ "wanted chapter index $chapter at $positionMs ms; ${playerState()}" }) {
+            app.waitUntil {
+                controller.currentMediaItemIndex == chapter && controller.currentPosition == positionMs &&
+                    controller.playbackState == Player.STATE_READY
+            }
+        }
+
+    /** Waits for something of the player, and tells the player's state if it does not come. */
+    private fun waitForPlayer(condition: () -> Boolean) = reporting(::playerState) { app.waitUntil { condition() } }
+
+    /**
+     * Runs [wait]. If that fails, the failure also tells what [state] says at that moment, before the test is
+     * cleaned up. A state that cannot be read is told as such: it never hides the failure itself.
+     */
+    private fun <T> reporting(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        val seen = runCatching(state).getOrElse { "state not readable: $it" }
+        throw AssertionError("${failure.message ?: failure}; at that point: $seen", failure)
+    }
+
+    private fun playerState(): String {
+        val player = players.mediaController ?: return "no media controller"
+        val playback = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        return "player $playback at ${player.currentPosition} ms of item ${player.currentMediaItem?.mediaId} " +
+            "(index ${player.currentMediaItemIndex} of ${player.mediaItemCount}), " +
+            "playWhenReady=${player.playWhenReady}, isPlaying=${player.isPlaying}, " +
+            "speed=${player.playbackParameters.speed}, error=${player.playerError?.errorCodeName}, " +
+            "sleepTimer=${players.sleepTimer.value?.javaClass?.simpleName}"
     }
 
     @Test
@@ -120,28 +153,36 @@
         players.load("101", scope = main)
         awaitAt(1, 8_000)
         players.play("101", scope = main)
-        app.waitUntil { controller.isPlaying }
+        waitForPlayer { controller.isPlaying }
         players.seek(12_000, main)
         players.pause(main)
-        app.waitUntil { !controller.playWhenReady }
+        waitForPlayer { !controller.playWhenReady }
         // The player renders faster than real time, so it may have moved on a little before the pause landed:
         // let the session report where it stopped.
         app.idleFor(300)
         val stoppedAt = listOf(0L, 6_000L, 26_000L, 44_000L)[controller.currentMediaItemIndex] + controller.currentPosition
         assertTrue("stopped at $stoppedAt", stoppedAt >= 18_000)
         val userData = app.singleton<UserDataDao>("provideUserDataDao")
-        app.waitUntil { io { userData.getUserAudiobookPosition("101") }?.overallOffset == stoppedAt }
+        fun savedHere() = io { userData.getUserAudiobookPosition("101") }?.overallOffset
+        fun savedOnServer() = serverLibrary().getValue("101").position.currentOverallOffsetMs.toLong()
+        reporting({ "stopped at $stoppedAt ms, saved here ${savedHere()} ms" }) {
+            app.waitUntil { savedHere() == stoppedAt }
+        }
         // The queue's next 90 s tick, until the position has reached the queue and been sent.
-        app.waitUntil { adapter.queue.flush(); Thread.sleep(200); serverLibrary().getValue("101").position.currentOverallOffsetMs.toLong() == stoppedAt }
+        reporting({ "stopped at $stoppedAt ms, on the server ${savedOnServer()} ms" }) {
+            app.waitUntil { adapter.queue.flush(); Thread.sleep(200); savedOnServer() == stoppedAt }
+        }
         // The event the app tracked at launch has reached the client-event ingress too.
-        app.waitUntil { server.clientEvents.any { it.jsonObject["event_action"]?.jsonPrimitive?.content == "Opened app" } }
+        reporting({ "client events ${server.clientEvents.map { it.jsonObject["event_action"]?.jsonPrimitive?.content }}" }) {
+            app.waitUntil { server.clientEvents.any { it.jsonObject["event_action"]?.jsonPrimitive?.content == "Opened app" } }
+        }
     }
 
     @Test
     fun theControlsMoveThroughTheBookAndTheChosenSpeedIsKept() {
         players.setSpeed(1.5f, main)
         // Once kept: loading reads the speed the app keeps.
-        app.waitUntil { controller.playbackParameters.speed == 1.5f }
+        waitForPlayer { controller.playbackParameters.speed == 1.5f }
         players.load("101", bookOffset = 10_000, scope = main)
         awaitAt(1, 4_000)
         assertEquals(1.5f, controller.playbackParameters.speed)
@@ -161,7 +202,7 @@
         players.setSpeed(0f, main) // refused
         exoPlayer.playbackParameters = PlaybackParameters.DEFAULT // a new player, as after a restart
         players.load("104", scope = main)
-        app.waitUntil { controller.currentMediaItem!!.mediaId.startsWith("104") && controller.playbackParameters.speed == 1.5f }
+        waitForPlayer { controller.currentMediaItem!!.mediaId.startsWith("104") && controller.playbackParameters.speed == 1.5f }
     }
 
     @Test
@@ -173,11 +214,15 @@
 
         io { bookmarks.createBookmark("101", 30_000, scope = scope).join() }
         assertEquals(listOf(5_000L, 21_000L, 30_000L), listed().map { it.overallOffset }.sorted())
-        app.waitUntil { onServer() == listOf(5_000, 21_000, 30_000) }
-        app.waitUntil { io { db.bookmarkDao().getBookmark("101", 30_000) }?.pelderaId != null }
+        fun stored() = io { db.bookmarkDao().getBookmark("101", 30_000) }
+        fun offsets() = "offsets here ${listed().map { it.overallOffset }.sorted()}, on the server ${onServer()}"
+        reporting(::offsets) { app.waitUntil { onServer() == listOf(5_000, 21_000, 30_000) } }
+        reporting({ "bookmark at 30000 ms: stored=${stored() != null}, server id=${stored()?.pelderaId}" }) {
+            app.waitUntil { stored()?.pelderaId != null }
+        }
 
         bookmarks.deleteBookmark(listed().single { it.overallOffset == 30_000L }, scope)
-        app.waitUntil { onServer() == listOf(5_000, 21_000) }
+        reporting(::offsets) { app.waitUntil { onServer() == listOf(5_000, 21_000) } }
         assertEquals(listOf(5_000L, 21_000L), listed().map { it.overallOffset }.sorted())
     }
 
@@ -199,12 +244,24 @@
         app.idleFor(1_000)
         assertNull(io { days.getByDate(today) })
 
+        fun listenedToday() = io { days.getByDate(today) }
+        fun latestStreak() = io { summary.get() }?.let { "${it.latestDayStreakStart} to ${it.latestDayStreakEnd}" }
         playFor(90)
-        app.waitUntil { io { days.getByDate(today) }?.syncedAt != null }
+        reporting({ "listened day $today: recorded=${listenedToday() != null}, syncedAt=${listenedToday()?.syncedAt}" }) {
+            app.waitUntil { listenedToday()?.syncedAt != null }
+        }
         var onServer: List<LocalDate>? = null
-        adapter.api.fetchCurrentUserAccomplishments(1, { onServer = it.currentUserAccomplishments.recentListenedDays }, {})
-        assertTrue(today in app.await { onServer })
-        app.waitUntil { io { summary.get() }?.latestDayStreakEnd == today }
+        var refused = false
+        adapter.api.fetchCurrentUserAccomplishments(
+            1, { onServer = it.currentUserAccomplishments.recentListenedDays }, { refused = true },
+        )
+        val daysOnServer = reporting({ "accomplishments request ${if (refused) "failed" else "has not answered"}" }) {
+            app.await { onServer }
+        }
+        assertTrue("$today not in $daysOnServer", today in daysOnServer)
+        reporting({ "today is $today, latest streak ${latestStreak()}" }) {
+            app.waitUntil { io { summary.get() }?.latestDayStreakEnd == today }
+        }
         val streaks = io { summary.get() }!!
         assertEquals(today.minusDays(3), streaks.latestDayStreakStart)
         assertEquals(today.minusDays(3) to today, streaks.longestDayStreakStart to streaks.longestDayStreakEnd)
@@ -215,27 +272,27 @@
         // WorkManager runs the timers' work as Android's clock moves, so each is set before the book plays.
         app.clockStepMs = 100
         players.startDurationSleepTimer(5_000)
-        app.waitUntil { players.sleepTimer.value is DurationSleepTimer }
+        waitForPlayer { players.sleepTimer.value is DurationSleepTimer }
         app.clockStepMs = 1
         players.play("104", scope = main) // chapters of 25, 25 and 20 s
-        app.waitUntil { controller.isPlaying }
+        waitForPlayer { controller.isPlaying }
         app.clockStepMs = 0 // the timer counts down in real time
         assertTrue(players.sleepTimer.value is DurationSleepTimer)
-        app.waitUntil { !controller.playWhenReady }
+        waitForPlayer { !controller.playWhenReady }
         assertNull(players.sleepTimer.value)
 
         // Slowly, so Robolectric's quick audio runs less far on before the pause lands.
         players.setSpeed(0.2f, main)
-        app.waitUntil { controller.playbackParameters.speed == 0.2f }
+        waitForPlayer { controller.playbackParameters.speed == 0.2f }
         app.clockStepMs = 100
         players.startEndOfChapterSleepTimer()
-        app.waitUntil { players.sleepTimer.value is EndOfChapterSleepTimer }
+        waitForPlayer { players.sleepTimer.value is EndOfChapterSleepTimer }
         app.clockStepMs = 1
         players.play("101", bookOffset = 0, scope = main) // chapters of 6, 20, 18 and 6 s
-        app.waitUntil { controller.currentMediaItem!!.mediaId.startsWith("101") && controller.playWhenReady }
-        app.waitUntil { !controller.playWhenReady }
+        waitForPlayer { controller.currentMediaItem!!.mediaId.startsWith("101") && controller.playWhenReady }
+        waitForPlayer { !controller.playWhenReady }
         // Paused as a chapter ran out, not at the book's end (Robolectric's audio may run a short chapter further).
-        assertTrue(controller.currentMediaItemIndex.toString(), controller.currentMediaItemIndex in 1..2)
+        assertTrue(playerState(), controller.currentMediaItemIndex in 1..2)
         assertNull(players.sleepTimer.value)
     }
 
